Checking a word can't handle unknown letters: a '*' inside the word sorts below every letter, so the word is always reported as not found. We want `isWord` to treat '*' as any single letter, the way anagram search already treats wildcard tiles. Then a word like "C*T" can be checked in one call instead of being tried letter by letter.

`isWord` uppercases the word and hands it to `search`, which walks one sibling list per character. Siblings ascend, so a target letter larger than the node moves right and a smaller one ends the search with `found[0]` false. '*' is below 'A', and uppercasing leaves it unchanged. So any word containing '*' fails at the first node it meets. Take "C*T" with "CAT" stored: `search` matches C, recurses with '*' into C's children, sees '*' < 'A' and reports false. Under the new lines the '*' step tries every child of C. At A it recurses for 'T', reaches the T node, finds it terminal and reports true.

The wildcard needs its own loop in `search`, placed before the ordered comparison. The ascending-order shortcut makes no sense for a letter that matches everything. The loop walks the whole sibling list with `nextSibling`. At the last character it takes `isTerminal` as the answer; otherwise it recurses into `firstChild`. It stops as soon as `found[0]` turns true. `findAnagrams` has to list extra root nodes per language for its wildcard. Here that is unnecessary, because following `nextSibling` from node 1 reaches every top-level node, including any past 26. That also keeps the new code free of language checks.

Edge cases. A wildcard on a node with no children passes index 0 to the recursive call. That call's while loop never runs, so it reports false, and its `charAt` is still in range because it only happens when more characters remain. A lone "*" is true exactly when some top-level node is terminal. "CA*" is also true with "CAT" stored. An empty word still throws, as the existing comment states. Words without '*' go down the unchanged path, so results for callers validating board words stay the same. The only caller-visible difference is that a word containing '*' can now come back true. Board words probably never hold '*', but that still has to be checked.

A test should cover several cases: "C*T" true and "C*Z" false against a dictionary holding "CAT", and a trailing wildcard that lands on a non-terminal node, which should be false. It should also check that an all-letter word gives the same answer as before.

@@ -95,7 +95,8 @@
 		boolean[] foundArr = new boolean[1];
 
 		// Locale.US keeps uppercasing independent of the device locale. The word must be
-		// non-empty, since search reads charAt(0).
+		// non-empty, since search reads charAt(0). A '*' stands for any one letter, so "C*T" is
+		// a word when some letter completes it.
 		String upperWord = word.toUpperCase ( Locale.US );
 
 		foundArr[0] = false;
@@ -111,6 +112,29 @@
 	private void search(String word, int charIndex, int nodeIndex, boolean[] found)
 	{
 		char theLetter = word.charAt(charIndex); /* we are looking for this one */
+
+		if ( theLetter == '*' )
+		{
+			// A wildcard matches every sibling, so the ordered shortcut below does not apply;
+			// each sibling is tried until one completes the word.
+			found[0] = false;
+
+			while ( nodeIndex != 0 && !found[0] )
+			{
+				if (word.length() == charIndex + 1)
+				{
+					found[0] = isTerminal ( nodeIndex );
+				}
+				else
+				{
+					search(word, charIndex + 1, firstChild(nodeIndex), found);
+				}
+
+				nodeIndex = nextSibling(nodeIndex);
+			}
+
+			return;
+		}
 
 		while (nodeIndex != 0)
 		{
